When the query behind the first-track lookup returns a result set that lacks some of the expected Track columns, the callable fails on the first absent name only. If a schema change or a narrowed SELECT drops several columns, a developer has to fix and rerun once per column to discover them all. The failure should instead name every absent column in one go and show which columns the result actually had. It should still fail before any Track is built, stay an IllegalArgumentException, and leave the cursor closed.

Today call() resolves all 23 column indices up front, each through CursorUtil.getColumnIndexOrThrow. That call throws IllegalArgumentException as soon as one name is absent. Because the lookups run in a fixed order, the exception always names the first absent column in that order and nothing else. Any other absent columns further down the list are never checked.

The front-loaded lookup is a good design, and the comment above the block explains why: no half-filled Track is ever built. What it lacks is a full diagnosis. This callable reads a wide, hand-maintained set of names such as "row_id", "album_title", "size_low", "hymn_album" and "offline_name". When the Track table or the query drifts from that set, it usually drifts by more than one column at a time. The current lines turn that into a cycle of fix, rerun and find the next missing column.

I want the same fail-fast point, the same exception type and the same guarantee about the cursor. The only difference should be a message that lists every absent name together with the columns the cursor really exposes.

One option is to catch the IllegalArgumentException from getColumnIndexOrThrow and keep going. That means 23 try/catch blocks, or a loop over a table, and it uses exceptions for ordinary control flow. A second option is to turn the 23 locals into a name array and an index array. That would replace every readable read like cursor.getString(albumTitleIndex) with a positional lookup, and the mapping would get harder to check against the setters.

The simplest route keeps the local variables and the mapping exactly as they are and only changes how each index is obtained. I plan a small private static helper that calls CursorUtil.getColumnIndex. That method is in the same Room utility class the file already uses, and it returns -1 instead of throwing. The helper adds the name to a shared list when the index is negative and returns the index either way. CursorUtil.getColumnIndex is probably the same name-matching logic that getColumnIndexOrThrow is built on, so the rules for which names count as present should not change. That is worth a quick check against the Room version in use.

Once all 23 lookups have run, call() checks the list. If it is not empty, call() throws IllegalArgumentException with the missing names in lookup order, followed by Arrays.toString(cursor.getColumnNames()). The check sits after the last lookup and before cursor.moveToFirst(), so no row is read and no Track is created when anything is absent. The throw happens inside the existing try, so the finally block still closes the cursor. The comment there, which says the cursor is closed on a normal return and when the mapping throws, stays true.

Here is an example. Suppose a query returns every expected column except "albumId" and "lan". With the present lines, the lookup for "albumId" is the third one and throws, so the error names only albumId. The developer adds it back, reruns, and only then learns about lan. With the new lines, all 23 lookups run, the list holds albumId and then lan, and the single exception reads "Query result is missing columns [albumId, lan]. Available columns: [...]", listing the 21 names the cursor did return.

In the other case, where the query returns all 23 columns, the list stays empty and the check does nothing. The indices are the same values the old lookups would have produced. The mapping block, the null result for an empty cursor and the first-row-only behaviour all stay as they are. The LiveData path in TrackDaoImpl, which hands a new instance of this callable to createLiveData for the "Track" table, sees no difference at all on a well-formed result.

What a caller can notice is limited to the failure path. The exception type is still IllegalArgumentException and it is still thrown before any row is read. Its message text changes, though, and now names every absent column rather than one. Nothing should depend on the old wording, but I mention it because the message is the point of the change.

Two comments become inaccurate and need rewording. The header comment says call() looks up every column index by name; it should also say that it reports all absent columns together. The comment above the lookup block currently says a missing name throws "here", which will no longer be true of any single line. It should instead explain that absent names are collected and reported in one exception before any row is read. The new helper gets its own short Javadoc, in the same style as the existing ones, saying why it records rather than throws.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. I keep them grouped with the existing java.util.concurrent import, before the org import, to match the current ordering. The helper is private and static, so it adds nothing to the public surface. The query and dao fields, the constructor and finalize() stay untouched.

A test should build a result, for example with an in-memory Room database and a query whose SELECT leaves out two of the expected columns. It should assert three things: call() throws IllegalArgumentException, the message contains both missing names in lookup order, and the message contains the names that were present. A second case should confirm that a complete result still maps the first row and that an empty complete result still yields null. If the test can spy on the cursor, it should also verify that close() ran on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the DAO's database and maps the first result row, if there is one, onto a
  * new Track, or returns null when no row matches. call() opens a cursor, looks up every column
- * index by name, reads at most one row and always closes the cursor. finalize() releases the query
+ * index by name, fails with one error naming all absent columns if any are missing, reads at most
+ * one row and always closes the cursor. finalize() releases the query
  * once the callable is garbage-collected.
  */
 package app.audio.db;
@@ -12,6 +13,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.ElvaNor.arch.api.entity.Track;
@@ -44,6 +48,18 @@
         this.query.release();
     }
 
+    /**
+     * Resolves one column by name and records it in missing instead of throwing, so that call()
+     * can report every absent column at once rather than only the first one it meets.
+     */
+    private static int columnIndex(Cursor cursor, String name, List<String> missing) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
     @Override
     public Object call() throws Exception {
         // Passing false tells DBUtil not to copy the cursor into memory, and null passes no
@@ -51,31 +67,37 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             Track track;
-            // Every index is resolved before any row is read, so a result without one of these
-            // names throws IllegalArgumentException here and no half-filled Track is built.
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_id");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-            int orderNumberIntIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumberInt");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int albumTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_title");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int sizeLowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_low");
-            int sizeHighIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_high");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int shareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-            int hymnAlbumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hymn_album");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int offlineTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offlineTitle");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int offlineNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offline_name");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int renewMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "renew_mark");
-            int lrcRenewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lrc_renew");
-            int deleteMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete_mark");
-            int lanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
+            // Every index is resolved before any row is read. Absent names are collected rather
+            // than thrown one at a time, so a result lacking several of these columns fails with
+            // one IllegalArgumentException naming them all, and no half-filled Track is built.
+            List<String> missing = new ArrayList<>();
+            int rowIdIndex = columnIndex(cursor, "row_id", missing);
+            int idIndex = columnIndex(cursor, "id", missing);
+            int albumIdIndex = columnIndex(cursor, "albumId", missing);
+            int orderNumberIntIndex = columnIndex(cursor, "orderNumberInt", missing);
+            int titleIndex = columnIndex(cursor, "title", missing);
+            int albumTitleIndex = columnIndex(cursor, "album_title", missing);
+            int durationIndex = columnIndex(cursor, "duration", missing);
+            int sizeLowIndex = columnIndex(cursor, "size_low", missing);
+            int sizeHighIndex = columnIndex(cursor, "size_high", missing);
+            int urlIndex = columnIndex(cursor, "url", missing);
+            int shareIndex = columnIndex(cursor, "share", missing);
+            int videoIdIndex = columnIndex(cursor, "videoId", missing);
+            int lastModifiedIndex = columnIndex(cursor, "lastModified", missing);
+            int hymnAlbumIndex = columnIndex(cursor, "hymn_album", missing);
+            int typeIndex = columnIndex(cursor, "type", missing);
+            int offlineTitleIndex = columnIndex(cursor, "offlineTitle", missing);
+            int nameIndex = columnIndex(cursor, "name", missing);
+            int offlineNameIndex = columnIndex(cursor, "offline_name", missing);
+            int downloadedIndex = columnIndex(cursor, "downloaded", missing);
+            int renewMarkIndex = columnIndex(cursor, "renew_mark", missing);
+            int lrcRenewIndex = columnIndex(cursor, "lrc_renew", missing);
+            int deleteMarkIndex = columnIndex(cursor, "delete_mark", missing);
+            int lanIndex = columnIndex(cursor, "lan", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Query result is missing columns " + missing
+                        + ". Available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
             // For an empty result, moveToFirst returns false and the method returns null. With
             // three matching rows, only the first is mapped and the other two are ignored.
             if (cursor.moveToFirst()) {
